Every image is decoded at its full source size, however large the source is, and the result is always reported as not sampled. One oversized photo or animation can therefore take far more memory than the screen needs, and whoever builds the decoder cannot prevent it. Let them give an optional upper bound on decoded width and height. Larger images should be scaled down to fit, keeping their proportions, and reported as sampled. Smaller ones must never be enlarged. A bound that is not positive should be rejected at construction. Without a bound, existing callers must get what they get today.

The header listener passed to `ImageDecoder.decodeDrawable` calls `setTargetSize` with `info.size.width` and `info.size.height`, then sets `isSampled` to false. So the decoder is told to produce exactly the dimensions the source declares, and the flag can never be anything but false at that point. The constructor takes only a source, the options and `allowFallback`, none of which this listener consults for a size. The cost of a decode is therefore set entirely by the file that happens to come in.

That matters because decoded size grows with the pixel count, not with the compressed size. Take a source of 8000 by 6000. The present lines request 8000 by 6000, which is 48 million pixels, or about 192 MB at four bytes per pixel, and report it as not sampled. With a bound of 4096 by 4096, the scale is the smaller of 0.512 and roughly 0.683, so the new lines request 4096 by 3072. That is about 12.6 million pixels, roughly 50 MB at the same depth, and `isSampled` becomes true.

The listener is the right place to act. It already receives the source dimensions before the pixels are produced, and it already calls `setTargetSize`, so I only need to hand that call a different size. Scaling the drawable after decoding would still allocate the full-size result first, which defeats the purpose. The header comment says that a stream is copied into a direct `ByteBuffer` when no decoder source can be made, but both ways in end up as the one `decoderSource` passed to this call, so one decision covers both.

I considered `setTargetSampleSize`, which takes an integer divisor. It would be a smaller change, but it moves in coarse steps: for 8000 against 4096 the divisor has to be 2, giving 4000, and an image only slightly over the bound would drop to half its size. Fitting to the bound exactly keeps more detail and makes the result easy to predict. Since the listener already works in target dimensions, staying with `setTargetSize` also fits the code better.

The bound belongs on the constructor as a nullable `maxSize` that defaults to null. Reading it from the request options would be an alternative, but that type probably has its own notion of a requested size, and I would have to check its meaning before leaning on it. A decoder-wide ceiling is a different thing from the size one request wants, so keeping it separate seems honest. I use `android.util.Size` because `info.size` is already that type, which makes the comparison between source and target direct. `@JvmOverloads` keeps the three-argument constructor available to Java code and to anything already compiled against it, not only to Kotlin callers that get recompiled.

The fitting itself goes into `computeTargetSize`, which takes the source size and returns the size to decode at. With no bound it returns the source size as it is, so the listener requests the same width and height as now and the flag stays false. With a bound, it takes the smaller of the two ratios so that both edges fit and the proportions hold apart from rounding. If that ratio is 1 or more, the source already fits and is returned untouched. A 640 by 480 image under a 4096 by 4096 bound is therefore still decoded at 640 by 480 and still reported as not sampled.

Rounding needs some care at the extremes. A very long, thin image can have a short edge that scales to less than half a pixel: 20000 by 5 under 1000 by 1000 has a scale of 0.05, so the short edge comes to 0.25 and would round to 0. A target size of zero is not usable, so each edge is kept at one pixel or more, and that image becomes 1000 by 1. I compute the ratios as doubles, because integer division would turn every reducing ratio into zero.

A bound with a zero or negative edge has no sensible meaning. Left alone, the one-pixel floor would quietly turn it into a tiny image, which would be hard to trace back to a bad setting. An `init` block with `require` rejects it when the decoder is built, where the mistake was made. The check is skipped when the bound is null, so construction without one cannot start failing.

Setting `isSampled` from `targetSize != info.size` keeps the flag tied to what was really requested. Android's `Size` compares by width and height, so an image that exactly matches the bound counts as not sampled. Animated images pass through the same listener, so they are bounded as well. `applyAnimation` works on the finished drawable and needs no change, though playback of a reduced animation deserves a look on a device.

Tests should pin `computeTargetSize` first: no bound, an image inside the bound, one exactly on it, one too wide, one too tall, and the thin 20000 by 5 case. Beyond that, a decode of an oversized image should come back within the bound with `isSampled` true, and the same decode without a bound should keep the source dimensions and report false. A last case should check that a bound with a zero edge throws `IllegalArgumentException` on construction. Those `Size` values need a real or simulated Android runtime, so these are probably instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image source into an Android Drawable with ImageDecoder and returns it as a Coil
  * DecodeResult. decode does the blocking work interruptibly. When no decoder source can be made,
- * it copies the stream into a direct ByteBuffer. The drawable then goes to applyAnimation, which
+ * it copies the stream into a direct ByteBuffer. An image larger than the optional maxSize is
+ * scaled down while it is decoded. The drawable then goes to applyAnimation, which
  * applies the repeat count and callback extras from the request options to animated images.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
+import android.util.Size
 
 import coil3.asImage
 import coil3.decode.DecodeResult
@@ -18,15 +20,32 @@
 
 import java.nio.ByteBuffer
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
-class DrawableDecoder(
+/**
+ * Decodes [source] into a Drawable.
+ *
+ * [maxSize] is the largest width and height, in pixels, that a decoded image may have. A larger
+ * image is scaled down to fit and reported as sampled; a smaller one is never enlarged. When it is
+ * null, every image is decoded at its source size.
+ */
+class DrawableDecoder @JvmOverloads constructor(
     val source: ImageSource,
     val options: RequestOptions,
     val allowFallback: Boolean,
+    val maxSize: Size? = null,
 ) : Decoder {
+
+    init {
+        require(maxSize == null || (maxSize.width > 0 && maxSize.height > 0)) {
+            "maxSize must have a positive width and height, but was $maxSize"
+        }
+    }
 
     override suspend fun decode(): DecodeResult {
         var isSampled = false
@@ -53,15 +72,39 @@
                 }
 
                 ImageDecoder.decodeDrawable(decoderSource) { decoder, info, _ ->
-                    // Decode at the source size, so the result is not sampled.
-                    decoder.setTargetSize(info.size.width, info.size.height)
-                    isSampled = false
+                    // Decode at the source size unless maxSize asks for less. Only an image that
+                    // is really scaled down counts as sampled.
+                    val targetSize = computeTargetSize(info.size)
+                    decoder.setTargetSize(targetSize.width, targetSize.height)
+                    isSampled = targetSize != info.size
                 }
             }
         }
         return DecodeResult(
             image = applyAnimation(drawable).asImage(),
             isSampled = isSampled,
+        )
+    }
+
+    /**
+     * Returns the size at which an image of [sourceSize] is decoded: [sourceSize] itself when it
+     * fits within [maxSize], otherwise the largest size with the same proportions that does.
+     */
+    fun computeTargetSize(sourceSize: Size): Size {
+        val bounds = maxSize ?: return sourceSize
+
+        // The smaller ratio belongs to the edge that exceeds its bound the most, so scaling by it
+        // makes both edges fit.
+        val scale = min(
+            bounds.width / sourceSize.width.toDouble(),
+            bounds.height / sourceSize.height.toDouble(),
+        )
+        if (scale >= 1.0) return sourceSize
+
+        // The short edge of a very thin image can round to zero, which is not a valid target size.
+        return Size(
+            (sourceSize.width * scale).roundToInt().coerceAtLeast(1),
+            (sourceSize.height * scale).roundToInt().coerceAtLeast(1),
         )
     }
 
